The indicator-dot update in SlideShowView exists twice, once for swipes and once for timer advances, so any change to how dots look or light up must be made in both. Keep that rule in one readable place, with the carousel behaving exactly as today.

There are two onPageSelected(int pos) methods here, one on the pager listener and one on SlideShowView itself, and their bodies do the same work. Each stores pos in currentItem, then walks dotViewsList, setting point_1 on the dot whose index equals pos and point_2 on the rest. Nothing ties the two together, so a new drawable or a different lighting rule applied to only one would make swiped pages and timed pages show different dots. The loop is also awkward in itself: the matching branch fetches the dot with get(pos) and the other with get(i), although the two indices are equal whenever the first branch runs.

I keep the view's public method as the single home of the rule, because SlideHandler already calls owner.onPageSelected(owner.currentItem) and that call has to keep working. The listener then only forwards to it. The call must be qualified as SlideShowView.this.onPageSelected(pos), since a bare onPageSelected(pos) inside the listener would resolve to the listener's own method and recurse forever. A third, private helper called by both would also work, but it adds a name without adding anything the public method lacks. Inside the loop, a conditional expression picks the drawable, leaving one setImageResource call on get(i).

Take three dots and pos 2. Today either method sets currentItem to 2 and gives dots 0 and 1 point_2 and dot 2 point_1; the new lines give the same result by either route. With three dots and pos 5, no index matches, so all three get point_2 and currentItem becomes 5, both before and after. With no dots the loop does not run and only currentItem changes. The order also holds: currentItem is assigned before any dot is touched.

One subtle difference is that a subclass overriding the public method would now be reached from swipes as well; I know of no such subclass, but that is worth checking. A test should call both entry points with the same pos and confirm matching currentItem values and exactly one lit dot, plus the out-of-range case where none is lit.

@@ -342,15 +342,7 @@
 		 */
 		@Override
 		public void onPageSelected(int pos) {
-			currentItem = pos;
-			
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos).setImageResource(R.drawable.point_1);
-				} else {
-					dotViewsList.get(i).setImageResource(R.drawable.point_2);
-				}
-			}
+			SlideShowView.this.onPageSelected(pos);
 		}
 
 		@Override
@@ -398,13 +390,9 @@
 	public void onPageSelected(int pos) {
 		currentItem = pos;
 		for (int i = 0; i < dotViewsList.size(); i++) {
-			if (i == pos) { // 判断广播位置与点是否一致
-				dotViewsList.get(pos).setImageResource(R.drawable.point_1);
-
-			} else {
-				dotViewsList.get(i).setImageResource(R.drawable.point_2);
-
-			}
+			// 判断广播位置与点是否一致
+			dotViewsList.get(i).setImageResource(
+					i == pos ? R.drawable.point_1 : R.drawable.point_2);
 		}
 
 	}
